The rule deciding which URIs take part in persistable permission handling is written out twice, once for taking a grant and once for releasing it, and only a comment keeps the two aligned. State the rule once so the paths cannot drift apart. Behaviour must not change.

Both `takePersistablePermission` and `releasePermission` open with the same test: the scheme must be `content` and the authority must differ from `FileProviderAuthority.get(context)`. The comment in the release path says it is the same condition as in the take path, but nothing enforces that. If someone adjusts only the take path, a grant could be taken and never released. If someone adjusts only the release path, it could skip URIs that hold a grant or try to release ones that never got one.

I will move the test into a private predicate, `canHoldPersistableGrant`, and have both functions ask it. The explanation of why this app's own FileProvider is excluded then sits beside the rule itself. I considered going further and folding the whole try block into one helper that receives the resolver call as a lambda. The two functions do different things with the resolver and ignore a `SecurityException` for different reasons, so that helper would hide more than it saves. The condition is the part that has to agree.

The predicate must be called inside each existing `try`. `FileProviderAuthority.get(context)` is evaluated there today, so a `SecurityException` from it would still be swallowed. The order of the two comparisons also stays, so the authority lookup is still skipped for any URI whose scheme is not `content`.

Take `content://media/external/images/1`, whose authority is `media`. Assuming the app's own authority is something else, the present condition is true in both functions, and the predicate returns true for both. For `file:///tmp/a.pdf` the scheme is `file`, so the condition is false now and the predicate returns false, and the resolver is not touched. A content URI carrying the app's own authority is likewise skipped on both sides. A test should pin these three cases for taking and for releasing, checking that the resolver is called only for the first. Callers notice nothing, because both functions keep their signatures and results.

@@ -483,13 +483,21 @@
     }
 
     /**
+     * Returns true when [uri] can hold a persistable grant. Only content URIs from other providers
+     * can. Files served by this app's own FileProvider are excluded.
+     *
+     * Taking and releasing both check this, so only URIs that could have received a grant are
+     * released.
+     */
+    private fun canHoldPersistableGrant(uri: Uri): Boolean =
+        uri.scheme == "content" && uri.authority != FileProviderAuthority.get(context)
+
+    /**
      * Tries to take persistable URI permission for a file.
      */
     private fun takePersistablePermission(uri: Uri) {
         try {
-            // Only content URIs from other providers get a persistable grant. Files served by this
-            // app's own FileProvider are skipped.
-            if (uri.scheme == "content" && uri.authority != FileProviderAuthority.get(context)) {
+            if (canHoldPersistableGrant(uri)) {
                 context.contentResolver.takePersistableUriPermission(
                     uri,
                     android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -505,9 +513,7 @@
      */
     private fun releasePermission(uri: Uri) {
         try {
-            // Same condition as takePersistablePermission, so only URIs that could have received a
-            // grant are released.
-            if (uri.scheme == "content" && uri.authority != FileProviderAuthority.get(context)) {
+            if (canHoldPersistableGrant(uri)) {
                 context.contentResolver.releasePersistableUriPermission(
                     uri,
                     android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
